The speed settings object only reads the stored preferences once, when it is created, and its own comment says it never writes field changes back. The settings screen changes fields such as the speed unit, altitude unit and minimum distance index on this object, but the object cannot persist them or pick up newer stored values later, so every screen that wants a change to stick has to repeat the preference keys and defaults itself. The object should be able to save its stored fields and re-read them, using exactly the keys and defaults it reads today.

Right now the constructor builds the distance labels and then makes eight separate calls to PreferenceManager.getDefaultSharedPreferences(context), reading minDistanceIndex, speedAlertMode, limitSpeed, bike_or_car, speed_unit, altitude_unit, modeColor and modeCustomColor. The defaults are 0, false, 20, 2, 1, 5, Color.RED and -32768. After that the object is a plain bag of public fields, and the class comment says plainly that it is a snapshot and never writes changes back.

That is the gap. The settings screen assigns speedUnit = 2, altitudeUnit = 5 and minDistanceIndex = i directly on this object. Those assignments only live as long as this instance does. To make them survive a restart, the fragment probably writes the preferences on its own, which means the key strings "speed_unit", "altitude_unit" and so on exist in at least two places. One typo in either spelling and a setting silently reverts to its default. The opposite direction is missing too: once constructed, the object cannot refresh itself if the stored values change, short of building a new instance. That does not work for holders like AppSettings, which create it once with new SpeedSettings(context).

What I want is for this class to own the round trip: one place that knows the keys, one method that reads them with the current defaults, and one method that writes the stored fields back. I'm going to pull the key strings into private constants, move the reading into a public reload() that the constructor calls, and add a public save() that writes the same eight fields under the same keys.

I considered keeping the reads inline in the constructor and only adding save(). The reads and writes would then repeat the key literals, which is exactly the duplication I want to get rid of, and there would be no way to refresh an existing instance. I also considered making the fields private with setters that write through on every assignment. The fragment and MainActivity assign and read these public fields directly, for example speedViewMode.speedUnit = 2 and speedSettings.altitudeUnit, so that would break callers. An explicit save() keeps every current line working and lets the settings screen batch several changes into one write.

Calling reload() from the constructor is safe because the class is final, so no subclass can override it and see a half-built object. The context field is assigned on the first line of the constructor, before reload() runs, and distanceLabels is still assigned in the constructor because it is final. The field initializers (speedAlertMode = false, limitSpeed = 0, minDistanceIndex = 0) run before the constructor body, so reload() overwrites them just as the inline reads do now. Inside reload() I fetch the SharedPreferences once into a local instead of eight times. The comment listing the defaults moves along with the reads.

save() writes only what reload() reads. dialTheme is derived by resolveDialTheme() from bikeOrCar and speedUnit and is never read from storage, so writing it would invent a new stored key. colorChanged and dialChanged are in-memory signals for the main screen to redraw. Neither of those three is written, and reload() leaves them alone, so a reload does not clear a pending redraw flag. I'll state this in the field comments so nobody assumes otherwise. The types must match the reads exactly: putFloat for limitSpeed, because getFloat on a key stored as another type would throw, putBoolean for speedAlertMode and putInt for the rest. I'll use apply() rather than commit(). The settings screen runs on the UI thread, and apply() updates the in-memory preference map at once, so a reload() or a new SpeedSettings right after save() already sees the new values.

Here is one example. Start with nothing stored. Construction gives bikeOrCar 2 and speedUnit 1, and resolveDialTheme() takes keyIndex 1 and sets dialTheme 0. The fragment then sets speedUnit = 2. Today, a fresh SpeedSettings built afterwards reads speed_unit as 1 again unless some other code stored it, and the dial goes back to theme 0. With save() called after the assignment, the fresh instance reads 2, keyIndex becomes 2 and dialTheme is 1, the 16-step dial.

A second example: minDistanceIndex set to 3 and saved. It reads back as 3, which lines up with distanceSteps[3] = 10 and the label "10 m". If nothing was ever saved, the index reads as 0, the auto-record entry whose step is -1, as it does today.

I am deliberately not clamping minDistanceIndex against distanceSteps. A bad stored index behaves the same as before, and save() writes back whatever the field holds. Validation is a separate concern and would change results for existing data. I am also not touching the key names or defaults, because stored data from earlier installs depends on them.

Callers are unaffected. Every field keeps its name and type, the constructor signature is the same, and the values after construction are identical because reload() performs the same reads with the same defaults. resolveDialTheme() is unchanged. The class comment is now false, so I'm rewriting it to say the constructor loads via reload() and that changes stay in memory until save().

A test should pin down that a new instance on empty preferences yields 0, false, 20f, 2, 1, 5, Color.RED and -32768. It should check that changing every stored field and calling save() produces the same values in a second instance, including limitSpeed as a float. It should check that reload() discards unsaved edits but leaves colorChanged, dialChanged and dialTheme untouched, and that save() creates no key for dialTheme or the flags.

@@ -1,30 +1,32 @@
 package app.ui.signin;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.preference.PreferenceManager;
 
 import luo.speedviewgps.R;
 
 /**
- * Snapshot of the default SharedPreferences taken at construction. This class never writes field
- * changes back.
+ * Settings backed by the default SharedPreferences. The constructor reads the stored values
+ * through {@link #reload()}; field changes stay in memory until {@link #save()} writes them back.
  */
 public final class SpeedSettings {
+    private static final String KEY_MIN_DISTANCE_INDEX = "minDistanceIndex";
+    private static final String KEY_SPEED_ALERT_MODE = "speedAlertMode";
+    private static final String KEY_LIMIT_SPEED = "limitSpeed";
+    private static final String KEY_BIKE_OR_CAR = "bike_or_car";
+    private static final String KEY_SPEED_UNIT = "speed_unit";
+    private static final String KEY_ALTITUDE_UNIT = "altitude_unit";
+    private static final String KEY_MODE_COLOR = "modeColor";
+    private static final String KEY_MODE_CUSTOM_COLOR = "modeCustomColor";
+
     public SpeedSettings(Context context){
         this.context = context;
         // Labels line up with distanceSteps by index. Entry 0 is the auto-record option, whose
         // step is -1.
         distanceLabels = new String[]{ context.getResources().getString(R.string.auto_record), "0 m", "5 m", "10 m", "20 m", "40 m", "100 m" };
-        minDistanceIndex = PreferenceManager.getDefaultSharedPreferences(context).getInt("minDistanceIndex", 0);
-        speedAlertMode = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("speedAlertMode", false);
-        // Defaults when a key is unset: limit 20, bike_or_car 2, speed_unit 1, altitude_unit 5.
-        limitSpeed = PreferenceManager.getDefaultSharedPreferences(context).getFloat("limitSpeed", 20);
-        bikeOrCar = PreferenceManager.getDefaultSharedPreferences(context).getInt("bike_or_car", 2);
-        speedUnit = PreferenceManager.getDefaultSharedPreferences(context).getInt("speed_unit", 1);
-        altitudeUnit = PreferenceManager.getDefaultSharedPreferences(context).getInt("altitude_unit", 5);
-        modeColor = PreferenceManager.getDefaultSharedPreferences(context).getInt("modeColor", Color.RED);
-        modeCustomColor = PreferenceManager.getDefaultSharedPreferences(context).getInt("modeCustomColor", -32768);
+        reload();
     }
 
     public final Context context;
@@ -40,10 +42,12 @@
     public float limitSpeed = 0;
 
     public int minDistanceIndex = 0;
+    // Derived by resolveDialTheme(); never read from or written to the preferences.
     public int dialTheme = 0;
 
     // Set when the colour (colorChanged) or the dial theme (dialChanged) changed in the settings
-    // screen: the main screen then redraws its background.
+    // screen: the main screen then redraws its background. Neither flag is stored, and reload()
+    // and save() leave both untouched.
     public boolean colorChanged = false;
     public boolean dialChanged = false;
     public final int[] distanceSteps = { -1/*auto record*/, 0, 5, 10, 20, 40, 100 };
@@ -101,4 +105,38 @@
 
         return dialTheme;
     }
+
+    /**
+     * Re-reads every stored field from the default SharedPreferences, replacing unsaved changes.
+     * dialTheme, colorChanged and dialChanged are not stored and keep their current values.
+     */
+    public void reload() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        minDistanceIndex = prefs.getInt(KEY_MIN_DISTANCE_INDEX, 0);
+        speedAlertMode = prefs.getBoolean(KEY_SPEED_ALERT_MODE, false);
+        // Defaults when a key is unset: limit 20, bike_or_car 2, speed_unit 1, altitude_unit 5.
+        limitSpeed = prefs.getFloat(KEY_LIMIT_SPEED, 20);
+        bikeOrCar = prefs.getInt(KEY_BIKE_OR_CAR, 2);
+        speedUnit = prefs.getInt(KEY_SPEED_UNIT, 1);
+        altitudeUnit = prefs.getInt(KEY_ALTITUDE_UNIT, 5);
+        modeColor = prefs.getInt(KEY_MODE_COLOR, Color.RED);
+        modeCustomColor = prefs.getInt(KEY_MODE_CUSTOM_COLOR, -32768);
+    }
+
+    /**
+     * Writes every stored field back under the keys reload() reads. The write is applied
+     * asynchronously; dialTheme, colorChanged and dialChanged are not written.
+     */
+    public void save() {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putInt(KEY_MIN_DISTANCE_INDEX, minDistanceIndex)
+                .putBoolean(KEY_SPEED_ALERT_MODE, speedAlertMode)
+                .putFloat(KEY_LIMIT_SPEED, limitSpeed)
+                .putInt(KEY_BIKE_OR_CAR, bikeOrCar)
+                .putInt(KEY_SPEED_UNIT, speedUnit)
+                .putInt(KEY_ALTITUDE_UNIT, altitudeUnit)
+                .putInt(KEY_MODE_COLOR, modeColor)
+                .putInt(KEY_MODE_CUSTOM_COLOR, modeCustomColor)
+                .apply();
+    }
 }
